When the withdrawal options are submitted again and an option has changed, its whole row is redrawn, even if the only difference is that its button became available. With RecyclerView's default change animation the title and amount text cross-fade although they read the same, and the row even fades when only the reported amount differs, which is not shown at all. Update a changed row in place, touching only the texts or button that really differ. Pressing the button must always report the withdrawal type and amount from the latest list, and new rows must look as they do today.

The diff callback already knows that two items are the same option, because rows match by withdrawal type, and it knows that something changed, because areContentsTheSame compares title, amountText, amount and isContinue. What it does not pass on is which of those fields changed. It supplies no change payload, so RecyclerView treats every difference as a change of the complete row and calls the ordinary bind, which writes both texts, resets the button and installs the listener.

The extra writes are cheap, but the animation is noticeable. Without a payload, DefaultItemAnimator handles a changed item by fading out one view holder while another fades in. The whole row therefore blinks for a difference that may concern one button. I expect the screen to use the default animator, though that still has to be checked where the RecyclerView is set up. If change animations are disabled there, the gain is only fewer view writes.

Take an option with title "Single payment", amountText "$1,000.00", amount "1000.00" and isContinue false, followed by a list where the same option has isContinue true. Today areContentsTheSame returns false, no payload exists, and bind sets "Single payment" and "$1,000.00" again along with the button. With the new callback the payload is a set holding only BUTTON, so the two text views are left alone, and isEnabled and Utils.setEnableButton both receive true. Because the payload list is not empty, the default animator keeps the same view holder and there is no cross-fade.

The second case is less obvious. Suppose only amount goes from "1000.00" to "1000.50" while amountText stays "$1,000.00". The contents differ, and they must differ, because the click reports amount. The present code answers this with a full bind and a fade between two identical rows. The new callback returns an empty set, which is still a non-null payload. RecyclerView therefore delivers a partial bind, no visible view is written, and only the click listener is replaced. Returning null for an empty set would look tidy, but it would request a full bind and bring the fade back.

That case also decides how the listener is handled. It captures the item it was bound with, so it has to be installed again on every partial bind, whatever the set contains. If I put it under the BUTTON condition, a press after the amount change would still pass "1000.00" to onSelectedRetirementType. TypeRetirementFragment receives the withdrawal type and amount through that callback, so a stale amount there would be a real mistake and not just a display fault. The comment above the listener should state this reason.

Several lists can be submitted before the next layout, and RecyclerView then hands over more than one payload for the same row. I take the union of all the sets and read the item with getItem at bind time, so every part that changed along the way is written from the newest item. If isContinue goes from true to false and back to true across two submissions, BUTTON is in the union and the button is simply written with true again, which is harmless.

RecyclerView does not promise to deliver a payload. A new or recycled holder, or a row that is off screen, gets an empty payload list, and the three-argument onBindViewHolder then delegates to super, which calls the existing two-argument one. That path goes through bind, which now asks for every RowPart, so a fresh row still gets its title, amount text, button state and listener in the same order as before. Partial and full binds share one function, so they cannot drift apart when a view is added to the row.

I considered turning off change animations on the RecyclerView, but that is a decision for the screen, and it would still rewrite every view. Passing the new item itself as the payload would stop the fade too, but the holder would not know what to skip without keeping the previous item and comparing again. The comparison belongs in the callback, beside areContentsTheSame, where both items are at hand. An enum of row parts is enough, and withdrawalType needs no entry, because matched rows always share it.

Nothing changes for the caller. The fragment still constructs the adapter with its lambda and calls addItems with a list, and addItems still passes that list to submitList. The comment on the callback and the description at the top of the file should both mention the partial update. Whoever adds a displayed field later has to extend areContentsTheSame and the payload together, and having the two functions next to each other makes that easier to remember.

A test can call DIFF_UTILS.getChangePayload directly: only BUTTON for a change of isContinue, only AMOUNT_TEXT for a change of amountText, all three parts when title, amountText and isContinue all differ, and an empty but non-null set when only amount differs. A second test should bind a holder, bind it again with that empty set in the payload list, press the enabled button and expect the new amount. Binding with two payloads, one holding TITLE and one holding BUTTON, should update both views.

@@ -3,7 +3,8 @@
  * only when the item's isContinue flag is set. Pressing the button passes the option's
  * withdrawalType and amount string to onSelectedRetirementType. The adapter keeps no selection
  * state of its own. addItems submits a whole new list, which is diffed against the current one by
- * withdrawal type.
+ * withdrawal type. A row whose item changed is updated in place, and only the views that differ are
+ * written.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.adapter
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Rows match by withdrawal type, so two items of one type are treated as the same row. A
-         * matched row is rebound only when title, amountText, amount or isContinue changes.
+         * matched row is updated only when title, amountText, amount or isContinue changes, and the
+         * change payload is the set of row parts that differ.
          */
         val DIFF_UTILS = object : DiffUtil.ItemCallback<RetirementData.UnemploymentSalaryItem>() {
 
@@ -44,8 +46,24 @@
                         && oldItem.amount == newItem.amount
                         && oldItem.isContinue == newItem.isContinue
             }
+
+            // The set is empty when only amount changed. It must not become null then, because a
+            // null payload asks for a full bind.
+            override fun getChangePayload(
+                oldItem: RetirementData.UnemploymentSalaryItem,
+                newItem: RetirementData.UnemploymentSalaryItem
+            ): Any {
+                val changedParts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title) changedParts.add(RowPart.TITLE)
+                if (oldItem.amountText != newItem.amountText) changedParts.add(RowPart.AMOUNT_TEXT)
+                if (oldItem.isContinue != newItem.isContinue) changedParts.add(RowPart.BUTTON)
+                return changedParts
+            }
         }
     }
+
+    /** The parts of a row that can be updated separately. */
+    enum class RowPart { TITLE, AMOUNT_TEXT, BUTTON }
 
     fun addItems(items: List<RetirementData.UnemploymentSalaryItem>) {
         submitList(items)
@@ -65,21 +83,49 @@
         holder.bind(row)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can add up to several payloads for one row.
+        val changedParts = payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+        holder.update(getItem(position), changedParts)
+    }
+
     inner class ViewHolder(
         private val binding: ItemListWithdrawalUnemploymentBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemUnemploymentSalary: RetirementData.UnemploymentSalaryItem) {
+            update(itemUnemploymentSalary, RowPart.values().toSet())
+        }
+
+        /** Writes only the given parts; the other views keep what they already show. */
+        fun update(
+            itemUnemploymentSalary: RetirementData.UnemploymentSalaryItem,
+            parts: Set<RowPart>
+        ) {
             binding.run {
-                tvPaymentForm.text = itemUnemploymentSalary.title
-                // amountText is only displayed; the click reports amount instead.
-                tvUniqueAmount.text = itemUnemploymentSalary.amountText
-                // isEnabled decides whether the click below fires, and the same flag is also
-                // passed to Utils.setEnableButton.
-                btnUniqueAmount.isEnabled = itemUnemploymentSalary.isContinue
-                Utils.setEnableButton(itemUnemploymentSalary.isContinue, btnUniqueAmount)
-                // The listener reads the item captured at this bind, so after a rebind it reports
-                // the new row's values.
+                if (RowPart.TITLE in parts) {
+                    tvPaymentForm.text = itemUnemploymentSalary.title
+                }
+                if (RowPart.AMOUNT_TEXT in parts) {
+                    // amountText is only displayed; the click reports amount instead.
+                    tvUniqueAmount.text = itemUnemploymentSalary.amountText
+                }
+                if (RowPart.BUTTON in parts) {
+                    // isEnabled decides whether the click below fires, and the same flag is also
+                    // passed to Utils.setEnableButton.
+                    btnUniqueAmount.isEnabled = itemUnemploymentSalary.isContinue
+                    Utils.setEnableButton(itemUnemploymentSalary.isContinue, btnUniqueAmount)
+                }
+                // The listener reads the item captured here, so it is set whatever the parts are:
+                // amount can change while every view stays the same.
                 btnUniqueAmount.setOnClickListener {
                     onSelectedRetirementType(itemUnemploymentSalary.withdrawalType, itemUnemploymentSalary.amount)
                 }
